The charge current checks on the storage set screens are thin. On the Sacolar screen only a value above the range in the title note (10 A to 60 A) is tried. Nobody checks that a refused value leaves the editor open, and the saved 30 is never read back. The 5k off-grid screen never has its charge current setting exercised at all. The tests should try both sides of the range, confirm the accepted value was stored, and cover the same setting on the 5k screen. That way a range or storage regression on either screen gets caught.

Today the Sacolar test opens the maximum charge current setting with a null password, because the AC output source setting was opened first on that screen and took the password. It then asserts the title note reads "(10A~60A)". It types 70, clicks btnOK, confirms, and expects "Invalid value". Then it types 30 on the same editor and expects "Success". After that the test ends. Three things go unchecked. Nothing probes the lower side of the range. Nothing asserts that the editor survives the refusal, even though the next step depends on it. And nothing proves that 30 was stored rather than just acknowledged.

The SOC part of the other test already shows the pattern I want to follow. After an invalid value it asserts soc.isFinishing() is false. After a successful save it reopens the setting with a null password and compares etContent with the saved value. The charge current case should give the same guarantees, so a regression in either bound or in storage shows up.

The second gap is the 5k off-grid screen, StorageSet2Spf5kActivity. It is only exercised through the AC output source pick. The charge current setting uses the string resource named mSpf5k_AC最大充电电流, the same one the Sacolar screen opens. So the 5k screen probably offers it too, with the same title note. A separate test for it on that screen is the natural gap to close. Each test starts from a fresh login in setUp, and closeAll in tearDown shuts everything. So in the new test the charge current is the first setting opened on that screen. It must get the password "spf2024", the one the 5k screen already uses in the existing test. Only the reopen at the end passes null.

Every value tried in these cases repeats four calls: type into etContent, click btnOK, confirm, then answer with the expected dialog text. With two screens and three values each, plus the check on each refusal, writing them out would bury what each case is about. I will add one small private helper that performs those four steps for a given editor, value and expected answer. It declares throws Exception like the tests do. I will use it for the charge current blocks on both screens and rewrite the Sacolar block with it, since that block is being extended anyway. I leave the SOC block and the pick blocks as they are. The SOC block does not change in meaning, and the pick blocks use pick on tvContent, not typing.

For the values: 70 stays as the above-range case. For below the range I take 5. The title note says 10, so 5 is clearly outside by any reading of that note. For the accepted value I keep 30, which is well inside.

I deliberately do not test 10 or 60 themselves. The note "(10A~60A)" does not say by itself whether the ends are inclusive. Asserting either way would pin behaviour nothing in these lines defines.

Take the Sacolar screen with the value 5. Under the present lines it is never tried, so a screen that accepted anything at or below 60 would pass. Under the new lines, typing 5 must produce "Invalid value" and current.isFinishing() must stay false. Now take 30. Under the present lines the test passes as soon as "Success" is answered, even if the setting did not keep the value. Under the new lines, reopening the charge current setting on the Sacolar screen must show "30" in etContent. That mirrors the SOC check, where "20" is read back after its save. On the 5k screen, the same run of 70, 5 and 30 gives "Invalid value", "Invalid value" and "Success", and the reopen must show "30".

The order matters in one place. The isFinishing assertion has to come after answer has dismissed the result dialog and before the next value is typed. That matches how the SOC block orders it. The reopen has to pass null, because the password was already used by the first open on that screen, as the file header describes. Passing the password again would make open type into a field that is probably no longer there.

The file header lists what the tests exercise. It says settings are read back or reopened, which stays true, but it does not mention range checks. I will add a sentence there saying that numeric settings are tried on both sides of the range in their title note, and that saved values are read back by reopening. The comment above the Sacolar charge current block currently describes only 70 and 30, so I will rewrite it to cover 5, the editor staying open, and the read back. The new 5k test gets a short comment explaining why it, unlike the Sacolar one, passes the password on its first open.

Nothing outside the test class changes. The helper is private, both existing test names stay, and every existing assertion is kept. The Sacolar block loses no check: it still asserts the title note and still expects "Invalid value" for 70 and "Success" for 30. The new test only adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Exercises storage settings on three storage set screens, each started with the serialNum, ppv
  * and alias extras. A setting is opened through SetSteps.open, edited, saved through a
- * confirmation and a result dialog, then read back or reopened. Only the first setting opened on
+ * confirmation and a result dialog, then read back or reopened. Numeric settings are tried on
+ * both sides of the range their title note shows, and a saved value is read back by reopening the
+ * setting. Only the first setting opened on
  * each set screen gets the password. Later opens pass null, so open types nothing.
  */
 package br.com.pelretra.solar2.settings;
@@ -65,17 +67,16 @@
         waitText(read, R.id.tvReadContent, "Read value[1]");
 
         Activity current = open(set, R.string.mSpf5k_AC最大充电电流, null);
-        // The title note shows the accepted range, 10 to 60 A. So 70 is refused, and 30, inside
-        // it, is then saved on the same open editor.
+        // The title note shows the accepted range, 10 to 60 A. So 70, above it, and 5, below it,
+        // are refused while the editor stays open, and 30, inside it, is then saved on the same
+        // open editor and read back by reopening the setting.
         assertEquals("(10A~60A)", text(current, R.id.tvTitleNote));
-        type(current, R.id.etContent, "70");
-        click(current, R.id.btnOK);
-        confirm();
-        answer("Invalid value");
-        type(current, R.id.etContent, "30");
-        click(current, R.id.btnOK);
-        confirm();
-        answer("Success");
+        submit(current, "70", "Invalid value");
+        assertFalse(current.isFinishing());
+        submit(current, "5", "Invalid value");
+        assertFalse(current.isFinishing());
+        submit(current, "30", "Success");
+        assertEquals("30", text(open(set, R.string.mSpf5k_AC最大充电电流, null), R.id.etContent));
     }
 
     @Test
@@ -110,4 +111,31 @@
         click(source, R.id.tvRight);
         waitText(source, R.id.tvReadContent, "Read value[1]");
     }
+
+    @Test
+    public void setSpf5kStorageChargeCurrent() throws Exception {
+        StorageSet2Spf5kActivity spf = SetSteps.start(StorageSet2Spf5kActivity.class,
+                "serialNum", "STO2000007", "ppv", "0", "alias", "Off-grid 5k");
+        // The charge current is the first setting opened on this screen here, so it takes the
+        // password. The range and the values tried are the same as on the Sacolar screen.
+        Activity current = open(spf, R.string.mSpf5k_AC最大充电电流, "spf2024");
+        assertEquals("(10A~60A)", text(current, R.id.tvTitleNote));
+        submit(current, "70", "Invalid value");
+        assertFalse(current.isFinishing());
+        submit(current, "5", "Invalid value");
+        assertFalse(current.isFinishing());
+        submit(current, "30", "Success");
+        assertEquals("30", text(open(spf, R.string.mSpf5k_AC最大充电电流, null), R.id.etContent));
+    }
+
+    /**
+     * Types value into the content field of an open editor, saves it through the confirmation
+     * and waits for the result dialog to show expected.
+     */
+    private static void submit(Activity editor, String value, String expected) throws Exception {
+        type(editor, R.id.etContent, value);
+        click(editor, R.id.btnOK);
+        confirm();
+        answer(expected);
+    }
 }
